When a day record has already been uploaded, the screen hides its save buttons but leaves the form open to changes. A user can pick another quarter, tick activities or type another activity, and then has no way to save any of it. An uploaded record should open read-only, with its quarter and activities still visible. Records not yet uploaded must stay editable.

The upload check in onCreate counts the rows in tblRenvoToDay that have IsUploaded=1 for the stored RenvoToDayActGUID. When count is above zero, the only consequence is that binding.includedDay.container becomes GONE. Nothing in that branch touches the inputs, so the form looks like one that can be filled in, although the buttons that would keep the input are gone. Anything the user enters there is lost without a hint.

The branch already knows that the record is closed, so the inputs should be locked there, under the same condition that hides the buttons. With a second query or a separate flag, the two could disagree. I considered hiding the inputs as well, but then the user could no longer read what was uploaded. Disabling them keeps the values on screen. The quarter spinner belongs in the lock too, because a different quarter chosen here could not be saved either: the container stays hidden for the life of the screen.

Setting isEnabled to false on a plain layout does not reach its children on Android, so disabling daysLayout alone would leave its checkboxes clickable. I therefore need a small recursive helper that disables a view and, if the view is a ViewGroup, every child below it. The spinner and the etActivityOther field can go through the same helper. The walk needs an import of ViewGroup. Disabling a view does not stop code from changing it, so a stored quarter or stored checks can still be applied after the lock.

Take a count of 1. At present the container is GONE, while the spinner, the checkboxes and etActivityOther remain enabled, and a tap on a checkbox toggles it. With the lock, the container is still GONE, isEnabled is false on all three inputs and on every checkbox inside daysLayout, and the same tap does nothing. With a count of 0, the condition is false both before and after the change, so the container stays as it is and no input is disabled.

The lock only reaches children that exist when it runs. The checkboxes are probably built synchronously earlier in onCreate, but I still have to check that. I also have to check that no shared helper enables etActivityOther again when stored answers are applied. A record uploaded while the screen is open is not locked until the screen is created again, which is also when its buttons disappear today. A test should open the screen with one uploaded row for the stored GUID and assert that the spinner, each child of daysLayout and etActivityOther are disabled, while a quarter set from code still shows. A second test with no uploaded row should find all of them enabled and the container not hidden by this check.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
@@ -192,10 +193,11 @@
         val query = SimpleSQLiteQuery("select Count(IsUploaded) from tblRenvoToDay where IsUploaded=1  and RenvoToDayActGUID=?",
             arrayOf<Any?>(validate.retriveSharepreferenceString(AppSP.RenvoToDayActGUID)))
         val count=renvoToDayViewModel.count(query)
-        // Any count above zero hides the save buttons, and they stay hidden for the life of this
-        // screen.
+        // Any count above zero hides the save buttons and makes the form read-only, and both last
+        // for the life of this screen.
         if(count>0){
             binding.includedDay.container.visibility = View.GONE
+            lockForm()
         }
         // Registered with this activity as lifecycle owner, so the back press handling is removed
         // when the activity is destroyed.
@@ -323,6 +325,28 @@
      */
     override fun setActionText(message: String) {
         showAlertDialog(message)
+    }
+
+    /**
+     * Makes the quarter, the activity checkboxes and the other activity field read-only. Their
+     * values stay visible and can still be set from code, e.g. through quarterId and setValue.
+     */
+    private fun lockForm() {
+        disableWithChildren(binding.spinner)
+        disableWithChildren(binding.daysLayout)
+        disableWithChildren(findViewById<View>(R.id.etActivityOther))
+    }
+
+    /**
+     * Disabling a layout does not disable the views inside it, so every child is visited as well.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(i))
+            }
+        }
     }
 
     // Function to show alert dialog with a custom message
